The Wi-Fi list screen shows its ad from two places: once when data first loads and again on every pull to refresh. Each place repeats the same steps for fetching the view model, activity, ad key and container. The list update step also repeats itself. Its two waiting branches are the same except for the wait length and the resume point, and it looks up the recycler view and the list adapter several times. Please consolidate this so each behaviour lives in one place. Timing, ordering and what the user sees must stay exactly as they are today.

There are three pieces of duplication in this fragment, and they share one pattern. The same logic is written out more than once, with only a value or a call site differing. I want to fold each into a single spelling without changing any observable behaviour.

The first is the ad. initData builds a WifiViewModel from getViewModel, a FragmentActivity from requireActivity, a key from ContentKeys.getWifiListKey and a FrameLayout from getBinding().container, then calls viewModel.showAd with those three arguments. The refresh listener in initView does the same five steps again, with WifiListFragment.this prefixes, right after startScan. If the ad key or container ever changes, both copies must change together, and nothing in the code ties them. I'll move the five steps into a private method on the fragment. initData and onRefresh then both call it. The anonymous refresh listener can reach a private method of its enclosing class, so no visibility change is needed. The order of evaluation inside stays as it is: view model, activity, key, container, then showAd. In onRefresh, startScan still runs first.

The second is the pair of delay branches in the coroutine body of setAdapter. On first entry it reads now from System.currentTimeMillis(). If now minus lastUpdateTime is at least 500, it stores startTime, sets label to 1 and calls DelayKt.delay(500L, this). Otherwise it stores startTime, sets label to 2 and calls DelayKt.delay(0L, this). In both cases it returns the suspended marker if delay suspends. Apart from the constants, the two branches are identical. I'll compute a single boolean from the same comparison, keeping the exact >= 500 test. Then I store startTime once, set label to 1 or 2 from that boolean, and make one delay call with 500L or 0L. The resume path checks only that label is 1 or 2, restores now from startTime and calls throwOnFailure. It does not care which branch set the label. Keeping the 1/2 distinction still matters, because the comment on the label field documents it and the resume check rejects anything else. I keep the distinction rather than collapsing both cases to one label.

I considered a different approach for the branches: drop the zero-length delay and fall straight through when the last update is recent. That would remove a call the code makes today. Today the short path still passes through delay with 0L, and the resume code would run throwOnFailure on the result if that call suspended. I'm not going to reason about whether that call is a no-op in every case. The task is a refactor, so the zero delay stays.

The third is the apply block at the end of the same body. It reads getBinding().recyclerView into a local. If that view has no adapter, it reads getBinding().recyclerView again into a second local and attaches getAdapter(). It then calls getAdapter() twice more for setItems and notifyDataSetChanged. getAdapter returns adapterLazy.getValue(), which creates the adapter on the first call and returns the same instance afterwards. So one local holding it is equivalent. The existing recyclerView local can take the setAdapter call too. The lazy is now first touched just before the null check instead of inside it. Every path through the block called getAdapter anyway, so the adapter is built at the same point in the update. The listener fields it reads were assigned in the constructor long before this.

Two examples check the delay logic. Suppose lastUpdateTime is 1000 and a call arrives at 1300. Today 300 < 500, so label becomes 2, delay(0L) runs, the items are applied, and lastUpdateTime becomes 1300. In the new form the boolean is false, label is 2, the delay is 0L, and the result is the same 1300. Now take the first ever call at t = 2000, with lastUpdateTime still 0. Today 2000 >= 500 selects label 1 and delay(500L). When the coroutine resumes, now is restored to 2000, the adapter is attached because the recycler view has none, and lastUpdateTime becomes 2000. The new form computes the boolean as true and produces exactly that sequence.

The Javadoc example on setAdapter describes the 500 ms rule and the cancellation by a later call. Both stay the same, so that comment remains true. The comment inside the delay branch says the coroutine re-enters "with label 1". With one delay call it can now re-enter with either label, so I'll reword it to say it re-enters with the label set just before. The comment about waiting 500 ms or only yielding stays as written.

Nothing else has to change. setAdapter keeps its signature and its cancel-then-launch structure. initData and initView keep their overrides. The new ad method is private, so nothing outside the fragment can come to depend on it. The apply block only ever attaches the adapter when getAdapter() on the recycler view is null, and that stays the same.

A test should pin down the timing contract. With lastUpdateTime at 0, a single setAdapter call applies its items only after 500 ms and then records the start time. A second call less than 500 ms after the start time recorded by a completed update applies without the long wait. A call that arrives while a previous one is still waiting cancels it, so only the newer list reaches the adapter. On the ad side, a test should confirm that both initData and a refresh gesture lead to one showAd call with the Wi-Fi list key and the binding's container, and that on refresh startScan comes before the ad.

@@ -253,32 +253,25 @@
                     // end.
                     now = System.currentTimeMillis();
                     // Waits 500 ms when the previous update is at least that old, otherwise only yields
-                    if (now - WifiListFragment.this.lastUpdateTime >= 500) {
-                        startTime = now;
-                        this.label = 1;
-                        // When delay really suspends it returns the suspended marker; the
-                        // coroutine returns now and later re-enters with label 1.
-                        if (DelayKt.delay(500L, this) == suspended) {
-                            return suspended;
-                        }
-                    } else {
-                        startTime = now;
-                        this.label = 2;
-                        if (DelayKt.delay(0L, this) == suspended) {
-                            return suspended;
-                        }
+                    boolean waitFull = now - WifiListFragment.this.lastUpdateTime >= 500;
+                    startTime = now;
+                    this.label = waitFull ? 1 : 2;
+                    // When delay really suspends it returns the suspended marker; the
+                    // coroutine returns now and later re-enters with the label set just above.
+                    if (DelayKt.delay(waitFull ? 500L : 0L, this) == suspended) {
+                        return suspended;
                     }
                 }
                 RecyclerView recyclerView = WifiListFragment.this.getBinding().recyclerView;
+                MultiTypeAdapter adapter = WifiListFragment.this.getAdapter();
                 // The adapter is attached only on the first update, so the RecyclerView has no
                 // adapter before then and keeps the same one after.
                 if (recyclerView.getAdapter() == null) {
-                    RecyclerView recyclerView1 = WifiListFragment.this.getBinding().recyclerView;
-                    recyclerView1.setAdapter(WifiListFragment.this.getAdapter());
+                    recyclerView.setAdapter(adapter);
                 }
-                WifiListFragment.this.getAdapter().setItems(items);
+                adapter.setItems(items);
                 // setItems replaces the whole list with no diffing, so every row is rebound.
-                WifiListFragment.this.getAdapter().notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
                 WifiListFragment.this.lastUpdateTime = now;
                 return Unit.INSTANCE;
             }
@@ -291,6 +284,14 @@
 
     @Override
     public void initData() {
+        showWifiListAd();
+    }
+
+    /**
+     * Shows the ad for the Wi-Fi list key in the binding's container; both the first data load
+     * and every pull to refresh go through here.
+     */
+    private void showWifiListAd() {
         WifiViewModel viewModel = getViewModel();
         FragmentActivity activity = requireActivity();
         String key = ContentKeys.getWifiListKey();
@@ -364,11 +365,7 @@
             @Override
             public final void onRefresh() {
                 WifiListFragment.this.getViewModel().startScan();
-                WifiViewModel viewModel = WifiListFragment.this.getViewModel();
-                FragmentActivity activity = WifiListFragment.this.requireActivity();
-                String key = ContentKeys.getWifiListKey();
-                FrameLayout container = WifiListFragment.this.getBinding().container;
-                viewModel.showAd(activity, key, container);
+                WifiListFragment.this.showWifiListAd();
             }
         });
     }
